When connecting succeeds but registering the channel with the selector fails or yields no key, connectSocket still reports success, with a null channel key. Callers treat that as a working connection, yet every later write or cancel with that key silently does nothing. Success should be reported only when the caller actually receives a usable channel key.

In connectSocket the flag `isConnect` is taken from `tcpSocketChannel.isConnected()` straight after `connect()`, and only then is `registerChannel` called to obtain `channelKey`. The flag is never revisited. If registration throws an IOException, the catch block logs it, but `isConnect` is already true, so the ConnectionInfo says success with a null key. If registration returns without a key, which probably happens when the selector thread is not running, the result is the same. The comment in the catch block claims `isConnect` keeps its initial false. That holds only when `connect()` itself throws.

The caller keeps the key from ConnectionInfo and later passes it to `writeSocket` and `cancelSocket`. A null key finds no channel. `writeSocket` then gets a null handler and drops the data. So a connection reported as successful can never carry traffic, and nothing tells the caller why.

One option is to check `channelKey` only at the end of connectSocket. I prefer to assign `isConnect` after registration, from whether a key came back. Then the IOException path also leaves it false, because the assignment never runs. I also want ConnectionInfo itself to refuse to report success without a key. Its constructor is public, and its javadoc already states the key/success relation. Making `mIsSuccess` require a non-null key enforces the rule for every instance, not just those built by this method. The constructor signature and getters stay the same, so existing callers compile and behave the same whenever they hold a real key.

Some examples. Say connect succeeds and `registerChannel` returns "k1". Today the result is key "k1" with success true, and it stays that way. Say connect succeeds but `registerChannel` returns null. Today the result is key null with success true; afterwards it is key null with success false. Say connect succeeds and registration throws an IOException. Today the exception is logged and the result is key null with success true; afterwards it is logged and the result is key null with success false. If `connect()` throws, the result is null and false both before and after. A CommonRuntimeException from the TcpSocketChannel constructor still escapes as before, because only IOException is caught.

The catch-block comment needs updating to say that either a connect or a registration failure leaves the flag false. The ConnectionInfo javadoc should state both directions of the rule. A test should stub or force a registration without a key and assert that `isSuccess()` is false. It should also confirm that constructing ConnectionInfo with a null key and true yields false, while a non-null key with true still yields true.

@@ -88,20 +88,22 @@
 
 			tcpSocketChannel.connect();
 
-			isConnect = tcpSocketChannel.isConnected();
-
 			// The channel is registered only after a successful connect; otherwise `channelKey`
 			// stays null.
-			if (true == isConnect) {
+			if (true == tcpSocketChannel.isConnected()) {
 
 				// 切断時にチャネルを削除するためにkeyを保持する。
 				channelKey = SelectableThread.getInstance().registerChannel(tcpSocketChannel, ops);
+
+				// The connection only counts as successful once the channel is registered; without
+				// a key the caller could never write to or cancel it.
+				isConnect = (null != channelKey);
 			}
 		}
 		catch (IOException e) {
 
-			// A connect failure is logged rather than rethrown, and `isConnect` keeps its initial
-			// false, so the caller sees `isSuccess` as false.
+			// A connect or registration failure is logged rather than rethrown, and `isConnect`
+			// keeps its initial false, so the caller sees `isSuccess` as false.
 			Logger.w(CLS_NM, e);
 		}
 
@@ -154,7 +156,7 @@
 
 	/**
 	 * Immutable result of `connectSocket`; the key is null whenever the connection did not
-	 * succeed.
+	 * succeed, and success is never reported without a key.
 	 */
 	public final static class ConnectionInfo {
 
@@ -166,7 +168,9 @@
 
 			mChannelKey = channelKey;
 
-			mIsSuccess = isSuccess;
+			// Success without a key would leave the caller unable to write to or cancel the
+			// channel, so it is reported as a failure.
+			mIsSuccess = isSuccess && null != channelKey;
 		}
 
 		public final String getChannelKey() {
